When adding to the cart fails, the screen almost always says the network is unavailable, even when the server answered. An empty or unreadable reply is reported as a network problem. A refusal that carries no message reaches the screen with no text. A listener that throws while handling a result gets called a second time with a failure.

Failures should be reported by cause:
- the network-unavailable text only when the request itself failed;
- the server's message when it refuses with one;
- a plain add-to-cart failure text otherwise.

Each result should reach the listener exactly once.

Today onSucceed wraps everything in one try block. It parses the body into a QueryCartModel and checks flag. If flag is 0 it passes the model to the listener. Otherwise it passes a failure carrying model.msg. Any exception goes to the catch, which sends the network-unavailable string. That includes a parse error, a null model hitting model.flag, and an exception thrown by the listener itself. onFailed sends the same string unconditionally.

That single catch is the cause of most of the wrong messages. An empty body parses to null, and the null then throws at model.flag. So a server that answered 200 with nothing is reported as "network unavailable". The same happens with a body that is not valid JSON. The user is told to check a connection that is working.

The refusal path has the opposite problem. When flag is nonzero, model.msg goes through untouched. If the server leaves msg out or sends it empty, the listener gets a FAIL response with null or "" as its text. The screen then shows a blank toast or nothing.

The catch also swallows listener exceptions. If the listener's onComplete throws while handling a success, the catch calls onComplete again, this time with a failure. The screen can then handle the same request as both succeeded and failed. That is a real hazard for a cart, because the first call may already have updated the displayed count.

I want four outcomes, decided explicitly and without relying on exceptions for control flow. A transport failure (onFailed) keeps the network-unavailable resource text. A reply that arrives but is empty, unparseable, or parses to null gets an add-to-cart failure text. A refusal with a nonempty msg passes that msg on, as now. A refusal with an empty msg gets the same add-to-cart failure text.

Only one string resource is available here, R.string.errcode_network_unavailable. Defining new resources lies outside this class, so the add-to-cart failure text becomes a constant. I hold it as a Chinese string, matching the language of the comments in this class and presumably the UI.

I could keep the single try and add branches inside it. But that keeps listener calls inside the catch, which is exactly what causes the double delivery. Instead I confine the try to JSON.parseObject. The null check, the flag check and the listener call all happen outside it. An exception from the listener now propagates to the request queue rather than producing a second callback. That is a behaviour difference a caller could notice, and I name it in the task. The empty-body check uses TextUtils.isEmpty. That is Android platform API, so it only needs an import of android.text.TextUtils. The same helper covers both null and "" for the body and for msg.

To keep the four paths from repeating the long constructor, I add two small private helpers. deliverFailure builds the FAIL response around a message and hands it to mListener. networkUnavailableMsg fetches the resource string. The success path still constructs BasicResponse<QueryCartModel> from the model, so what callers receive on success is unchanged.

onFailed currently throws away responseCode and the exception entirely. Since I am now telling transport failures apart from server answers, I log both with LogUtil.e, which this class already uses. That way a 500 and a timeout can at least be told apart in the log, even though both show the same text. The parse failure keeps its existing LogUtil.e(e.getMessage()) call, and the empty-body case gets a short log line of its own.

Two examples. First, an empty body: response.get() returns "" or null. Today parseObject gives null, model.flag throws, and the listener gets FAIL with the network-unavailable text. With the new lines, the isEmpty check catches it first and the listener gets FAIL with the add-to-cart failure text. Second, a body of {"flag":1}: today the model parses, flag is 1, and the listener gets FAIL with a null message. With the new lines, parsed.msg is empty, so the listener gets FAIL with the add-to-cart failure text. For {"flag":1,"msg":"库存不足"} both versions pass "库存不足" along. For {"flag":0,...} both versions pass the model.

The model field keeps its role. It is assigned the parsed reply before the flag check, as before. The one difference is that a null parse result is no longer stored. The class header comment describes the reply path, so I extend it to say which text each failure gets. I also drop the inline comment in onSucceed about landing in the catch, since it stops being true.

Nothing about the request changes. The constructor, getObject, executeRequest and getHttpUrl stay as they are, so callers constructing AddCartAPI with shop, goods, total, count and add type and calling executeRequest(0) compile and send the same body. A test should feed onSucceed an empty body, a non-JSON body, a refusal without msg, a refusal with msg and a success. It should assert the message and that the listener is invoked exactly once each time. It should also check that a throwing listener is not called a second time, and that onFailed still yields the network-unavailable text.

@@ -3,11 +3,15 @@
  * outcome to a listener. The constructor stores shop, goods, total, count and add type. getObject
  * adds them, with the cached user id, to the base body. executeRequest sets the body and queues
  * this object as both request and response callback. The reply reaches onSucceed, which parses it
- * into the cart query model, or onFailed.
+ * into the cart query model, or onFailed. Only a transport failure is reported with the
+ * network-unavailable text; an empty or unreadable body, or a refusal without a message, is
+ * reported with the add-to-cart failure text, and a refusal with a message passes that message on.
+ * Each request reaches the listener exactly once.
  */
 package com.hs.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.model.QueryCartModel;
@@ -24,6 +28,8 @@
 	添加购物车*/
 public class AddCartAPI extends BasicRequest {
 	private static final String INTERFACE = "/product/addcart";
+	// Shown when the server answered but the cart was not updated and gave no usable message.
+	private static final String ADD_CART_FAILED_MSG = "加入购物车失败";
 
 	private String shopId;
 	private String goodsId;
@@ -66,6 +72,7 @@
 		BaseApplication.getInst().getRequestQueue().add(what, this, this);
 	}
 
+	// Last reply that parsed to a model, whatever its flag.
 	private QueryCartModel model;
 
 	@Override
@@ -75,31 +82,55 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
+		String body = response.get();
+		if (TextUtils.isEmpty(body)) {
+			// The server answered, so this is not a network problem.
+			LogUtil.e("addcart: empty response body");
+			deliverFailure(ADD_CART_FAILED_MSG);
+			return;
+		}
+		// Only parsing is guarded; the listener is called outside the try so that an exception
+		// thrown by it never leads to a second, failing callback.
+		QueryCartModel parsed;
 		try {
-			model = JSON.parseObject(response.get(), QueryCartModel.class);
-			// Success is flag 0; any other flag passes the server's msg to the listener as a
-			// failure. A body that fails to parse, or parses to no model, throws at model.flag and
-			// lands in the catch.
-			if (0 == model.flag) {
-				mListener.onComplete(new BasicResponse<QueryCartModel>(model));
-			} else {
-				mListener.onComplete(new BasicResponse<QueryCartModel>(BasicResponse.FAIL, model.msg));
-			}
+			parsed = JSON.parseObject(body, QueryCartModel.class);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
-			mListener.onComplete(new BasicResponse<QueryCartModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+			deliverFailure(ADD_CART_FAILED_MSG);
+			return;
+		}
+		if (parsed == null) {
+			deliverFailure(ADD_CART_FAILED_MSG);
+			return;
+		}
+		model = parsed;
+		// Success is flag 0; any other flag is a refusal, reported with the server's msg when it
+		// sent one.
+		if (0 == parsed.flag) {
+			mListener.onComplete(new BasicResponse<QueryCartModel>(parsed));
+		} else {
+			deliverFailure(TextUtils.isEmpty(parsed.msg) ? ADD_CART_FAILED_MSG : parsed.msg);
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		mListener.onComplete(new BasicResponse<QueryCartModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+		LogUtil.e("addcart failed, responseCode=" + responseCode + ", " + String.valueOf(exception));
+		deliverFailure(networkUnavailableMsg());
 	}
 
 	@Override
 	public void onFinish(int what) {
 	}
 
+	private void deliverFailure(String msg) {
+		mListener.onComplete(new BasicResponse<QueryCartModel>(BasicResponse.FAIL, msg));
+	}
+
+	private static String networkUnavailableMsg() {
+		return BaseApplication.getInst().getString(R.string.errcode_network_unavailable);
+	}
+
 	public static String getHttpUrl() {
 		return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
 	}
